The personal-center screen handles late user-info answers badly. Each answer is shown in order of arrival, so an old one can overwrite newer data. Tapping baby info before any data is cached starts a load per tap, and each success opens the screen, even if the user has moved on by then.

Show only answers newer than what is displayed. A waiting baby-info tap should open the screen once, tell the user who taps again that loading continues, report failure, and lapse when the user leaves the tab or screen. Logging out should drop outstanding answers.

The personal-center fragment treats every user-info answer alike. When render receives a RequestUserInfo state, it calls mModel.requestUserInfo, and onSuccess immediately renders RequestUserInfoComplete, which calls mManager.refreshUserData. Nothing records when a request was sent, so the last answer to arrive decides what the screen shows, even if it belongs to the oldest request.

Overlapping requests are easy to produce. The header comment says that loading starts on tab selection without a nickname, on a baby-info click without cached data, and whenever a launched activity returns. The reload in onActivityResult exists precisely to pick up changes made on the launched screen, so that is where a slow earlier answer does the most harm.

Take request 1, sent on tab selection, which will return the nickname "A", and request 2, sent after the user comes back from changing the name to "B". If request 2 answers first and request 1 second, the present code refreshes with "B" and then with "A". The damage can spread, because openActivity copies mModel.nickName into the info it hands to BabyInfoActivity. The next visit to that screen would then probably start from the old name.

The baby-info click has a related problem. While mModel.userInfoVo is null, each click renders its own RequestUserInfo with its own callback, and each callback calls openActivity on success. Two taps during one slow load therefore start two requests and, if both succeed, call BabyInfoActivity.openActivity twice. The callback also never checks whether the user is still on this screen, so the activity can appear over whatever the user has opened since.

Both problems come from answers that have lost their context, so I want the fragment to keep that context. Two integers cover the ordering: mLastRequest is the number of the newest request sent, and mSettledRequest is the number up to which answers no longer count. An answer refreshes the screen only if its number is greater than mSettledRequest, and it then raises mSettledRequest to its own number. In the example, request 2 sets mSettledRequest to 2, the late request 1 fails the test 1 > 2, and "B" stays.

A simpler rule would accept only the newest request's answer, but it loses data when the newest request fails. If request 2 fails and request 1 then succeeds, that rule would throw away the only good answer. Comparing with the last accepted number avoids this: the failure leaves mSettledRequest at 0, so request 1 is still shown. Answers that arrive in sending order are all shown, as they are now.

Each state's own callback should still run for every answer, including one that is too old for the screen. RequestUserInfo carries the callback as part of its contract, and a caller that passes one expects to hear the outcome. Only the refresh becomes conditional. It still happens before the callback, so a callback that reads the model sees the refreshed data.

For the baby-info click, I considered a boolean flag, but it confuses one click with another. Suppose the user taps, leaves, returns and taps again. If the first request then fails, it would clear a flag that now belongs to the second tap. Keeping the waiting callback object itself in mBabyInfoWait solves this, because each callback can check by identity that it is still the one being waited for. The field has to be set before the request is rendered, so that an immediate answer also finds it.

With that in place, a second tap during the load finds mBabyInfoWait set, shows a short message that loading is in progress, and sends nothing. Two taps now give one request and one screen. If another request fills the cache in the meantime, a further tap takes the cached branch and opens at once. openActivity therefore has to clear mBabyInfoWait, otherwise the original answer would open the screen a second time.

There is a subtle case in the success callback. If a newer request has already been answered, the click's own result is older than what is displayed. Using mModel.userInfoVo first and falling back to result covers this, since the cached branch already relies on the same property. I assume that refreshUserData fills it, which is probably so; if it does not, the fallback still passes the result, as today.

Leaving should end the wait but not the load. onPause covers another activity coming to the front, and onHiddenChanged covers a host that hides the fragment on a tab change. The answer can still refresh the data, and only the navigation lapses. If the main screen switches tabs by paging without pausing its pages, neither method fires, so how the host switches tabs still has to be checked.

Failure needs a visible outcome, because a tap that ends in nothing looks like a dead button. The present click callback overrides only onSuccess, so the error goes to whatever RxCallListenerImpl does by default. I keep that by calling super.onError and then show a message if the click is still waiting. Should the default already show a message of its own, the two would overlap, which is worth checking. Failures of background reloads stay silent on this screen, since the user did not ask for them.

Logout is the last place where an outstanding answer loses its meaning. An answer to a request from before logout describes the user who is leaving, yet at present it would still be rendered if it arrived afterwards. Setting mSettledRequest to mLastRequest just before UserInfoUtils.logout() rules out every request sent so far, while the next one gets a higher number and works normally. The baby-info wait ends there too. The main screen creates this fragment from its class through BaseFragment.newInstance, and since I add no constructor parameter, that keeps working.

Tests should capture the listeners and answer them in a chosen order. The main cases are 2 then 1 keeping the data of 2, a failure of 2 followed by 1 showing the data of 1, and two taps giving one request and one opened screen. Further cases are a pause before the answer that opens nothing but still refreshes, a failed click that allows a new attempt, and an answer after logout that leaves the data alone. The numbers live in the fragment, so a recreated fragment starts again from 0; an answer addressed to the old instance is outside this protection, and I accept that limit here.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal-center screen. doBusiness binds the view model and this fragment, as click
  * handler, into the layout, and each click method wraps itself in a MeAction passed to doAction.
- * User info is loaded through render: a RequestUserInfo state calls the model, and on success it
- * renders RequestUserInfoComplete, which hands the result to the manager, before notifying the
- * state's optional callback. Loading starts when the tab is selected with no nickname yet, when
- * baby info is clicked with no cached data, and whenever a launched activity returns.
+ * User info is loaded through render: a RequestUserInfo state sends a numbered request, and on
+ * success it renders RequestUserInfoComplete, which hands the result to the manager, before
+ * notifying the state's optional callback. An answer older than the one on screen is not rendered.
+ * Loading starts when the tab is selected with no nickname yet, when baby info is clicked with no
+ * cached data, and whenever a launched activity returns. A baby-info click without cached data
+ * waits for its answer, and the wait ends when the user leaves the screen.
  */
 package zenrovio.com.work.me
 
@@ -42,6 +44,19 @@
      * lateinit is still unset.
      */
     private lateinit var mManager: MeManager
+    /**
+     * Number of the newest user-info request sent; the first one is 1.
+     */
+    private var mLastRequest = 0
+    /**
+     * Answers to requests up to this number no longer change the screen, because a newer answer is
+     * shown already or the user has logged out.
+     */
+    private var mSettledRequest = 0
+    /**
+     * Callback of the baby-info click that still waits for its answer, or null if none does.
+     */
+    private var mBabyInfoWait: RxCallListenerImpl<UserInfoVo>? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -56,22 +71,34 @@
 
     override fun render(state: MeState) {
         if (state is MeState.RequestUserInfo) {
-            mModel.requestUserInfo(object : RxCallListenerImpl<UserInfoVo>() {
-                override fun onSuccess(result: UserInfoVo) {
-                    // The screen data is refreshed before the caller's callback runs.
-                    render(MeState.RequestUserInfoComplete(result = result))
-                    state.callback?.onSuccess(result)
-                }
-
-                // Only the caller's callback hears of a failure; the screen keeps whatever data it
-                // already shows.
-                override fun onError(e: Throwable) {
-                    state.callback?.onError(e)
-                }
-            })
+            loadUserInfo(state)
         } else if (state is MeState.RequestUserInfoComplete) {
             mManager.refreshUserData(state.result)
         }
+    }
+
+    /**
+     * Sends one numbered request. Its answer is rendered only if no newer one has been rendered
+     * before it; the caller's callback runs in either case.
+     */
+    private fun loadUserInfo(state: MeState.RequestUserInfo) {
+        val number = ++mLastRequest
+        mModel.requestUserInfo(object : RxCallListenerImpl<UserInfoVo>() {
+            override fun onSuccess(result: UserInfoVo) {
+                // The screen data is refreshed before the caller's callback runs.
+                if (number > mSettledRequest) {
+                    mSettledRequest = number
+                    render(MeState.RequestUserInfoComplete(result = result))
+                }
+                state.callback?.onSuccess(result)
+            }
+
+            // Only the caller's callback hears of a failure; the screen keeps whatever data it
+            // already shows, and an older request may still deliver.
+            override fun onError(e: Throwable) {
+                state.callback?.onError(e)
+            }
+        })
     }
 
     override fun onFragmentSelected() {
@@ -83,6 +110,19 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The answer may still refresh the data, but it must not open a screen over another one.
+        mBabyInfoWait = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mBabyInfoWait = null
+        }
+    }
+
     override fun doAction(action: MeAction) {
         when (action) {
             is MeAction.Setting -> {
@@ -90,17 +130,14 @@
             }
 
             is MeAction.ClickBabyInfoAction -> {
-                if (mModel.userInfoVo == null) {
-                    // With no cached info, the info is fetched first, and the screen is opened
-                    // only from this success callback, so a failed fetch opens nothing.
-                    render(MeState.RequestUserInfo(object : RxCallListenerImpl<UserInfoVo>() {
-
-                        override fun onSuccess(result: UserInfoVo) {
-                            openActivity(result)
-                        }
-                    }))
+                val cached = mModel.userInfoVo
+                if (cached != null) {
+                    openActivity(cached)
+                } else if (mBabyInfoWait != null) {
+                    // An earlier click is still waiting and will open the screen.
+                    ToastUtils.showShort("正在加载用户信息，请稍候")
                 } else {
-                    openActivity(mModel.userInfoVo!!)
+                    openBabyInfoWhenLoaded()
                 }
             }
             is MeAction.ClickUseExplainAction -> {
@@ -113,6 +150,9 @@
             }
 
             is MeAction.ClickLogoutAction -> {
+                // Answers still on their way belong to the user who is leaving.
+                mBabyInfoWait = null
+                mSettledRequest = mLastRequest
                 UserInfoUtils.logout()
             }
 
@@ -135,10 +175,38 @@
     }
 
     /**
+     * Fetches the user info and opens the baby-info screen once it arrives, provided this click is
+     * still being waited for by then. A failed fetch opens nothing and tells the user.
+     */
+    private fun openBabyInfoWhenLoaded() {
+        val wait = object : RxCallListenerImpl<UserInfoVo>() {
+            override fun onSuccess(result: UserInfoVo) {
+                if (mBabyInfoWait === this) {
+                    // The model may already hold a newer answer than this one.
+                    openActivity(mModel.userInfoVo ?: result)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (mBabyInfoWait === this) {
+                    mBabyInfoWait = null
+                    ToastUtils.showShort("用户信息加载失败，请稍后重试")
+                }
+            }
+        }
+        // Set before the request is sent, so that an immediate answer finds it.
+        mBabyInfoWait = wait
+        render(MeState.RequestUserInfo(wait))
+    }
+
+    /**
      * Overwrites the name and phone on the given info with the values the model currently holds,
-     * so the baby-info screen starts from what is displayed.
+     * so the baby-info screen starts from what is displayed. Ends any wait of an earlier click, so
+     * that its answer does not open the screen again.
      */
     private fun openActivity(result: UserInfoVo) {
+        mBabyInfoWait = null
         result.nickname = mModel.nickName.get()
         result.mobile = mModel.phoneOb.get()
         BabyInfoActivity.openActivity(this, result)
@@ -183,7 +251,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads user info after any returning activity, whatever the request or result code, so
-        // changes made on a launched screen are picked up.
+        // changes made on a launched screen are picked up. Once this request is answered, the
+        // answer to an earlier one can no longer undo them.
         render(MeState.RequestUserInfo())
     }
 }
